The password panel's keyboard handling does not work. Every layout is meant to start with the cursor in its first password field, but focus is requested while the panel is still being built, before it sits in any window, so the request is dropped. The enable/disable layout never asks for focus at all. In the change-password layout, pressing Enter in the old or new field acts on the whole dialog rather than moving to the next field, so a half-filled form can be submitted.

What is wanted:
- When the panel appears, the cursor should already be in the field the user has to type into, for all three layouts.
- In the change-password layout, Enter should step from old to new to confirm. Enter in the confirm field should still submit.
- In the enable/disable layout, choosing a radio button should move on to the password field.

The panel builds one of three layouts in its constructor. Two of those layout methods call requestFocus on a password field: layoutStandardItems calls it on myPassword, and layoutChangeItems calls it on myOldPassword right after adding it. The call has no lasting effect because it runs inside the constructor. At that point the panel has not been added to any container, let alone a window that is showing. A component that is not displayable cannot become the focus owner, so the request is dropped. The third layout, layoutEnableDisable, does not ask for focus anywhere. So for every panel type the caret ends up wherever the enclosing dialog chooses to put it, and that is probably one of its buttons.

This matters because the panel exists for typing. SecureManagerPanel builds a STANDARD panel and then reads p.getPassword(). If the caret is not in myPassword, the user has to click or tab into the field first. If they start typing straight away, the keystrokes go elsewhere and getPassword comes back as "".

The change-password layout has a second keyboard problem. The three fields are plain JPasswordFields with no action listeners. A text field with no action listener passes Enter on to the root pane's default button. So a user who types the old password and presses Enter, expecting to move to the next field, fires the dialog's default action instead. If that action is OK, getNewPassword returns the old password followed by two empty strings, and the caller has to cope with a form that was never finished.

A retry of requestFocus at a later point in the constructor would be no better. The root cause is timing: focus can only be handed out once the panel is showing. The natural trigger is a HierarchyListener on the panel itself, which reports a SHOWING_CHANGED flag when the panel becomes visible on screen. I considered a WindowListener, but I reject it. The panel does not own its window, and it would have to find its ancestor and hook into it after the fact. A hierarchy listener needs nothing from the caller, and every caller keeps constructing the panel exactly as it does today.

There is one ordering concern. The dialog probably does its own focus work when it is shown, so a focus request made directly inside hierarchyChanged might be overridden by the dialog's choice a moment later. I queue the request with SwingUtilities.invokeLater so it runs after the current event finishes, and I use requestFocusInWindow, not requestFocus. requestFocusInWindow is the method intended for focus moves inside one window, and it simply returns false if the component cannot take focus yet. Whether the queued request reliably lands after the dialog's own initial-focus handling still has to be checked against the dialogs SecureManagerPanel builds. I expect it to, because the request goes to the back of the event queue.

To make this work for all three layouts, each layout method records which field should receive focus in a new private field, myFocusField, instead of calling requestFocus itself. For STANDARD that is myPassword and for CHANGE_PASSWORD it is myOldPassword. For ENABLE_DISABLE I choose myPassword rather than a radio button. setSecurity preselects one of the buttons, so the one thing the user still has to supply is the password. SecureManagerPanel reads p.getPassword() in that flow and checks its length, so typing there first is the common path. For an unknown type the switch adds nothing and myFocusField stays null. In that case the constructor installs no listener at all, so that border-only panel behaves exactly as before.

The listener lives in a small private inner class, InitialFocusListener. It does not remove itself after the first use. A panel that is hidden and shown again should get the caret back the same way. The callers construct a fresh panel for each dialog anyway, so a single showing is the usual case.

For Enter in the change layout, I add an ActionListener to myOldPassword that moves focus to myNewPassword, and one to myNewPassword that moves it to myConfirmPassword. myConfirmPassword deliberately gets no listener. Enter there still reaches the default button exactly as it does now, so completing the form and pressing Enter still submits it. A helper, moveFocusOnEnter, takes the source field and the target component so the two registrations read alike. The target parameter is final because the anonymous listener captures it. This deliberately changes what callers observe: Enter in the first two fields no longer closes the dialog. That is the point of the task, and the caller's own checks on the three returned strings are unaffected.

In the enable/disable layout, I add one shared ActionListener to both enableSM and disableSM that moves focus to myPassword. The buttons are NoEnterRadioButtons, so Enter presumably does not click them. Space or a mouse click does, and after either the next thing to do is type the password, whichever button was chosen. There is one interaction to think through. setSecurity uses doClick, which fires these listeners too. SecureManagerPanel calls setSecurity right after constructing the panel, before it is shown, so the focus request that doClick triggers goes through requestFocusInWindow on a field that is not displayable yet. It returns false and does nothing, and the queued initial-focus request later puts the caret in myPassword anyway. If setSecurity were ever called while the panel is showing, focus would move to the password field, which is harmless. I mend the comment in setSecurity to say this. The button group, the selection state and what isEnabled returns are all untouched, so enabled = p.isEnabled() still reads the same value.

Here are two examples. First, a STANDARD panel in a dialog where the user types "abc" and presses Enter without clicking anything. Today the keystrokes probably land on a button, Enter fires the default action, and getPassword returns "". With the new behaviour, the queued request puts the caret in myPassword once the panel shows. The field holds "abc", and since myPassword still has no action listener, Enter reaches the default button as before, so getPassword returns "abc". Second, a CHANGE_PASSWORD panel where the user types "old", Enter, "new1", Enter, "new1", Enter. Today, assuming they first clicked into the old field, the first Enter fires the default button and getNewPassword returns "old", "", "". With the new lines, the caret starts in the old field, each Enter advances one field, and only the last Enter submits, so the array is "old", "new1", "new1".

The getters keep their exact behaviour: getPassword and getNewPassword still build strings from the same fields in the same order, and empty fields still yield "". The grid shapes, the add order, the labels and the border are unchanged. The constants STANDARD, CHANGE_PASSWORD and ENABLE_DISABLE and the public method signatures stay the same. New imports are needed for the event classes, JComponent (the type of the focus field) and SwingUtilities. All of them are in the standard library.

A test should pin down several things. First, for each of the three types, after the panel is placed in a frame that is made visible and the event queue is drained, the focus owner is the expected field. Second, firing postActionEvent on myOldPassword in a change panel makes myNewPassword the focus owner, and the same holds from new to confirm. Third, the confirm field still has no action listeners. Fourth, calling setSecurity before showing still leaves the right button selected and isEnabled reporting it. Last, an out-of-range type still yields a panel with no children and no hierarchy listener added.

@@ -5,13 +5,19 @@
 import com.hp.Array2001Mgr.gui.icons.RemoraIcons;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * A panel that asks the user for a password or requires a security
@@ -39,6 +45,11 @@
   private JLabel myNewLabel = new JLabel(rb.getStr("newpassword"));
   private JLabel myConfirmLabel = new JLabel(rb.getStr("confirmpassword"));
   private JLabel mySMLabel = new JLabel(rb.getStr("endislabel"));
+  /**
+   * The field that receives the keyboard focus once the panel is on screen. Each layout method
+   * sets it. It stays null for an unknown panel type, which leaves focus to the surrounding window.
+   */
+  private JComponent myFocusField = null;
 
   /** Defined passwords panel types */
   public static final int STANDARD = 0;
@@ -59,6 +70,41 @@
       case ENABLE_DISABLE : layoutEnableDisable();
         break;
     }   
+    // Focus can only be given once the panel sits in a window that is showing, so the request
+    // waits for the panel to be shown instead of being made while the fields are laid out.
+    if (myFocusField != null)
+      addHierarchyListener(new InitialFocusListener());
+  }
+
+  /**
+   * Gives the focus field the keyboard focus each time the panel becomes showing. The request is
+   * queued so that it runs after the window has finished its own work on being shown.
+   */
+  private class InitialFocusListener implements HierarchyListener {
+    public void hierarchyChanged(HierarchyEvent e) {
+      if (((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) && isShowing()) {
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            myFocusField.requestFocusInWindow();
+          }
+        });
+      }
+    }
+  }
+
+  /**
+   * Makes Enter in one password field move the focus to the next component. Enter in the source
+   * field then no longer reaches the dialog's default button.
+   *
+   * @param source the field in which Enter is pressed
+   * @param target the component that receives the focus
+   */
+  private void moveFocusOnEnter(JPasswordField source, final JComponent target) {
+    source.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        target.requestFocusInWindow();
+      }
+    });
   }
 
   /**
@@ -70,7 +116,8 @@
     myStdLabel.setFont(RemoraIcons.boldTitle);
     add(myStdLabel);
     add(myPassword);
-    myPassword.requestFocus();
+    // Enter here still reaches the default button, so a single field submits directly.
+    myFocusField = myPassword;
   }
   
   /**
@@ -84,7 +131,7 @@
     myOldLabel.setFont(RemoraIcons.boldTitle);
     add(myOldLabel);
     add(myOldPassword);
-    myOldPassword.requestFocus();
+    myFocusField = myOldPassword;
     myNewLabel.setHorizontalAlignment(SwingConstants.LEFT);
     myNewLabel.setFont(RemoraIcons.boldTitle);
     add(myNewLabel);
@@ -93,6 +140,10 @@
     myConfirmLabel.setFont(RemoraIcons.boldTitle);
     add(myConfirmLabel);
     add(myConfirmPassword);
+    // Enter steps from old to new to confirm. The confirm field keeps no listener, so Enter there
+    // still reaches the default button and submits the completed form.
+    moveFocusOnEnter(myOldPassword, myNewPassword);
+    moveFocusOnEnter(myNewPassword, myConfirmPassword);
   }
   
   /**
@@ -109,6 +160,14 @@
     ButtonGroup bg = new ButtonGroup();
     bg.add(enableSM);
     bg.add(disableSM);
+    // Whichever button is chosen, the password field comes next, so choosing one moves there.
+    ActionListener toPassword = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        myPassword.requestFocusInWindow();
+      }
+    };
+    enableSM.addActionListener(toPassword);
+    disableSM.addActionListener(toPassword);
     mySMLabel.setHorizontalAlignment(SwingConstants.LEFT);
     mySMLabel.setFont(RemoraIcons.boldTitle);
     add(mySMLabel);
@@ -118,6 +177,7 @@
     myStdLabel.setFont(RemoraIcons.boldTitle);
     add(myStdLabel);
     add(myPassword);
+    myFocusField = myPassword;
   }
   
   /**
@@ -126,7 +186,8 @@
    *  @param securityEnabled true if security was enabled, false otherwise.
    */
   public void setSecurity(boolean securityEnabled) {
-    // doClick selects the button and fires its listeners as a user click would.
+    // doClick selects the button and fires its listeners as a user click would. Before the panel
+    // is showing, the focus move those listeners request has no effect.
     if (securityEnabled)
       enableSM.doClick();
     else
